When a getter or setter throws while a property is being read or written, the resulting SQLException only says `java.lang.reflect.InvocationTargetException`. The accessor's own exception, message and stack trace are lost, and so are the SQL state and error code if it threw an SQLException. No failure carries a cause, and a rejected argument doesn't say which types were involved. Make failed property reads and writes report what really went wrong: keep the underlying failure as the cause, preserve SQL state and error code, and name the types on an argument mismatch. Callers must still get an SQLException in the same cases.

Both `readPropertyValue` and `writePropertyValue` turn four kinds of failure into an SQLException, and all eight catch clauses build it the same way: a fixed prefix, the bean class, the property name, and then `exc` concatenated onto the end. Nothing passes `exc` on as a cause. Whatever its `toString` doesn't say is gone by the time the caller sees the exception.

For `InvocationTargetException` that loses everything that matters. Reflection throws it when the accessor was called correctly and then threw something itself. It is only an envelope: when `Method.invoke` creates it, it has no message of its own, so its `toString` is just the class name. The real exception sits inside, reachable through `getTargetException`, and the present code never asks for it.

Take a bean class `Person` with an `int` property `age`, whose setter throws an `IllegalStateException` with the message "negative age". Under the present lines the caller gets "Unable to write property value class Person.age: java.lang.reflect.InvocationTargetException", with a null cause. The text says which property failed but gives no hint why, and the stack trace ends in `writePropertyValue`, not in the setter. Under the new lines the message ends in "java.lang.IllegalStateException: negative age", and `getCause` returns that very exception, with its trace pointing into the setter.

There is a sharper form of the same loss. These methods declare SQLException, so their callers are database code, and an accessor may well throw an SQLException itself, for instance one that reads a large object lazily. Today the replacement is built with the one-argument constructor, so its SQL state is null and its error code is 0 whatever the accessor reported. Code that decides on a retry from the SQL state would be misled. When the failure is an SQLException, I build the new one with the constructor that takes state and code, and copy both across. If the accessor's own state is null, the result is null as well, which matches what happens now.

I pass the target exception as the cause directly, not the `InvocationTargetException` around it. The envelope tells the caller nothing, since the message already says a read or write failed, and keeping it would force everyone who inspects the cause to unwrap one more layer. For the other three clauses the caught exception is itself the failure, so it becomes the cause unchanged.

The argument mismatch is a milder case, but it belongs here. Writing the String "42" to `age` makes `Method.invoke` throw an `IllegalArgumentException`, whose text on common runtimes is "argument type mismatch". That names neither the type supplied nor the type wanted. With the new lines the same text is followed by " (called public void Person.setAge(int) on Person with java.lang.String)", which is usually enough to spot a wrong column mapping without a debugger. The same detail helps when the target object is of the wrong class. That can plausibly happen, because `ResultSetProcessor` also writes to an element picked from an array of objects by a class table.

I put only type names in that detail, never the value. The value comes from a column and could be long or private, and the mismatch is about its type anyway. A null argument has no class, so it is described as "null", which is what someone debugging a null passed to a primitive parameter needs to read. `ResultSetProcessor` already skips null for primitive properties, so this mainly serves other callers of `writePropertyValue`.

To describe the call, the catch clause needs the method and the arguments, and both are local to the try block at present. I move the declarations in front of it and leave the assignment of `m` inside. That means `m` can still be null in the `IllegalArgumentException` clause, if the lookup and not the invocation threw. The present clause covers that case too, because the lookup sits in the same try block. I keep that coverage, and the description is simply empty when there is no method to describe.

I considered looking the method up first and sending both operations through one shared invoking helper with a single set of catch clauses. It would be shorter, but an `IllegalArgumentException` from the lookup would then escape as it is, where today it becomes an SQLException. Narrowing what gets translated isn't part of this job, so both try blocks keep their four clauses and only the construction of the exception is shared.

An `IllegalArgumentException` thrown by the setter's own body is not the same thing as one thrown by reflection. The first arrives wrapped in an `InvocationTargetException` and so goes through the last clause, where it is reported as the accessor's own failure without the call detail. That is right, because in that case the argument did fit the parameter and the types aren't the problem. The separate clauses already make this distinction, which is another reason to keep them.

On the mechanics, I use `initCause` and not a constructor that takes a cause. SQLException only gained such constructors in Java 6, while `initCause` is older, and the raw style of this code suggests it may still be built for old runtimes. Both constructors I call leave the cause unset, so `initCause` is allowed once on the new object. It returns a Throwable, so I call it as a statement and return the variable, which avoids a cast.

What callers may rely on stays put. The signatures are the same, the four caught types are the same, and the leading text up to the colon is assembled from the same pieces. For `IntrospectionException` and `IllegalAccessException` the whole message is identical and only the cause is new. The text changes for a throwing accessor and for a rejected argument. Anything that searches the message for "InvocationTargetException" would stop matching; I think that unlikely, but it is worth a quick search.

Some outcomes I deliberately leave alone. An Error thrown by an accessor is converted to an SQLException today, since it comes wrapped like any other failure, and it still is; the difference is that it is now reachable as the cause. A null target object makes `Method.invoke` throw a `NullPointerException`, which none of the four clauses catches, and it keeps passing through untouched. Changing either would be a different decision from making the existing reports truthful.

A test should use a small bean with a getter and a setter that throw. It should assert that `getCause` is the same instance the accessor threw and that the message contains that exception's text and not "InvocationTargetException". A second case should throw an SQLException with state "40001" and code 1205 from the accessor and expect both on the result. A third should write a String to an `int` property and look for `java.lang.String` and the setter's signature in the message, without the value itself. Finally, writing a property that has no setter should still give an SQLException, now with an `IntrospectionException` as its cause, assuming the lookup reports a missing setter that way.

@@ -136,28 +136,38 @@
 
   /**
    * Reads the value for the property off the specified object.
+   *
+   * @throws SQLException if the getter cannot be found or called, or if it throws. The cause is the
+   *                      underlying failure; for a getter that throws, that is the exception the
+   *                      getter threw. If that exception is itself an SQLException, its SQL state
+   *                      and error code are carried over.
    */
   public Object readPropertyValue(Object pObject) throws SQLException {
     // All reflection and introspection failures are rethrown as SQLException, so callers reading
     // result sets deal with one exception type. The shared empty argument array can be reused
     // because a zero-length array holds nothing to change.
+    // The method is declared out here so that a rejected call can be described below; it is still
+    // null there if the lookup itself failed.
+    Method m = null;
     try {
       // Get the read property method
-      Method m = getPropertyReadMethod();
+      m = getPropertyReadMethod();
       // Use that method to grab this value from the object
       return m.invoke(pObject, sZeroArgument);
     }
     catch (IntrospectionException exc) {
-      throw new SQLException("Unable to read property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      throw createAccessException("read", exc, "");
     }
     catch (IllegalAccessException exc) {
-      throw new SQLException("Unable to read property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      throw createAccessException("read", exc, "");
     }
     catch (IllegalArgumentException exc) {
-      throw new SQLException("Unable to read property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      // The call was rejected before the getter ran, e.g. because pObject is of another class.
+      throw createAccessException("read", exc, describeCall(m, pObject, sZeroArgument));
     }
     catch (InvocationTargetException exc) {
-      throw new SQLException("Unable to read property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      // The getter ran and threw. The wrapper has no message of its own, so report what is inside.
+      throw createAccessException("read", exc.getTargetException(), "");
     }
   }
 
@@ -180,28 +190,38 @@
 
   /**
    * Writes the specified value to the specified object.
+   *
+   * @throws SQLException if the setter cannot be found or called, if pValue does not fit it, or if
+   *                      it throws. The cause is the underlying failure; for a setter that throws,
+   *                      that is the exception the setter threw. If that exception is itself an
+   *                      SQLException, its SQL state and error code are carried over.
    */
   public void writePropertyValue(Object pObject, Object pValue) throws SQLException {
+    // Declared out here so that a rejected call can be described below; the method is still null
+    // there if the lookup itself failed.
+    Object[] args = {pValue};
+    Method m = null;
     try {
       // Get the write property method
-      Method m = getPropertyWriteMethod();
+      m = getPropertyWriteMethod();
       // Use that method to set this value
-      Object[] args = {pValue};
       // Method.invoke throws IllegalArgumentException if pValue does not fit the setter's
       // parameter, including null for a primitive parameter; that becomes an SQLException below.
       m.invoke(pObject, args);
     }
     catch (IntrospectionException exc) {
-      throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      throw createAccessException("write", exc, "");
     }
     catch (IllegalAccessException exc) {
-      throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      throw createAccessException("write", exc, "");
     }
     catch (IllegalArgumentException exc) {
-      throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      // The call was rejected before the setter ran; name the types that did not fit together.
+      throw createAccessException("write", exc, describeCall(m, pObject, args));
     }
     catch (InvocationTargetException exc) {
-      throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);
+      // The setter ran and threw. The wrapper has no message of its own, so report what is inside.
+      throw createAccessException("write", exc.getTargetException(), "");
     }
   }
 
@@ -218,6 +238,61 @@
   public String getPropertyName() {
     return mPropertyName;
   }
+
+  /**
+   * Builds the exception that reports a failed read or write of this property. The failure becomes
+   * the cause, so its type and stack trace stay available to the caller.
+   *
+   * @param pAction  what was attempted, "read" or "write"
+   * @param pFailure what stopped the access
+   * @param pDetail  text to append to the message; may be empty
+   */
+  private SQLException createAccessException(String pAction, Throwable pFailure, String pDetail) {
+    String message = "Unable to " + pAction + " property value " + getBeanClass() + "." + getPropertyName() + ": "
+      + pFailure + pDetail;
+    SQLException result;
+    if (pFailure instanceof SQLException) {
+      // Thrown by the accessor itself. Callers may decide by SQL state or error code, so keep both.
+      SQLException sqlFailure = (SQLException) pFailure;
+      result = new SQLException(message, sqlFailure.getSQLState(), sqlFailure.getErrorCode());
+    }
+    else {
+      result = new SQLException(message);
+    }
+    // SQLException has no constructor that takes a cause before Java 6.
+    result.initCause(pFailure);
+    return result;
+  }
+
+  /**
+   * Describes a rejected accessor call by the types involved. The values themselves are left out,
+   * since they may be long or private.
+   *
+   * @param pMethod the accessor, or null if the failure came before it was found
+   * @return the description, or an empty string if there is no accessor to describe
+   */
+  private String describeCall(Method pMethod, Object pObject, Object[] pArguments) {
+    if (pMethod == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(" (called ");
+    buf.append(pMethod);
+    buf.append(" on ");
+    buf.append(describeType(pObject));
+    for (int i = 0; i < pArguments.length; i++) {
+      buf.append(i == 0 ? " with " : ", ");
+      buf.append(describeType(pArguments[i]));
+    }
+    buf.append(')');
+    return buf.toString();
+  }
+
+  /**
+   * Returns the class name of the specified value, or "null" if there is no value.
+   */
+  private static String describeType(Object pValue) {
+    return pValue == null ? "null" : pValue.getClass().getName();
+  }
 }
 
 // end Property class
